The screen tests leave several of the rules they name only partly checked. An item amount of zero is never submitted, and "Save and add another" is only tried with input it accepts. What the database holds straight after a refused save or a cancelled item delete is not looked at, and nothing checks that a refusal keeps what the user already chose or typed. Please cover these cases, and make sure that an accepted "Done" really closes the form and that the reference unit reset starts from a selected kg. A broken rule should fail at its own step, not later or never.

The item test fills in an amount of 10 and a price of 3 with no name, presses "Done" and expects the empty-field message with no number error. It then types a name, sets the price to 0 and expects exactly one number error. After that it corrects the price and saves. The amount is 10 the whole way through, so the rule that an amount must be greater than zero is only ever seen from its passing side.

That matters because price and amount share one message, "Enter a number greater than zero". A form that validated the price and forgot the amount would satisfy every line of the present test: the counts would be 0 and then 1, just as expected. With an amount of 0 accepted, any price per unit worked out from it would probably be meaningless, so this is the half of the rule I least want to leave open.

I want to walk the form through four refusals in one sitting. First the name is empty and both numbers are valid, which should give one name error and no number error. Then the price is 0 with the amount at 10, giving one number error. Then the amount is 0 as well, giving two. Finally the price is back at 3 with the amount still 0, giving one again, and this time it can only belong to the amount.

The order is deliberate. After each press I have to wait for the form to react, and the only thing I can wait on is the visible errors. If two neighbouring steps expected the same counts, the wait could be satisfied by what the previous press left on screen. Going from price 0 straight to amount 0 would expect one number error both times. With both at zero in between, the sequence 0, 1, 2, 1 changes at every step, so a stale screen cannot pass for a fresh answer.

To put numbers on it, take a form that treats an amount of 0 as valid. Under the present lines it is never asked, and the test passes. Under the new lines the third press expects two number errors and the form shows one, for the price, so the wait runs out after 5_000 milliseconds and the test fails there. Had the form shown two but stored the item anyway, the list of item names would be "Box" where an empty list is expected.

Each refusal needs the same four things: press, wait for the exact counts, see the button still there, see no stored item. Written out four times that would bury the inputs, which are the interesting part, so I put it in a small private function, refuseItem, that takes the button text and the two counts. The cost is that a wrong count appears as a timeout instead of an expected-versus-actual message. I accept that, because the failing call names the counts it wanted.

Taking the button as a parameter pays off at once, because "Save and add another" is a second way to submit the same form. The case that exists for it waits for the database to hold an item straight after the press, so it covers the accepted path only. If that button skipped validation, or reset the form whether or not the save succeeded, nothing there would show it. A new case presses it with an empty name, a price of 3 and an amount of 10.

In that case the price field is the telling one. A blank form starts with a price of 0, as the existing test for this button asserts, so finding "3" after the refusal shows that the user's input survived. I check the price and not the amount, since I know the exact texts the price field exposes. Afterwards the name is typed, the same button is pressed again, and the next blank form must come up without the old error.

The category form has a similar gap. Its test asserts that "Done" is still shown after the refusal, but looks at the stored names only after a valid save. An unnamed category would be caught then, yet the failure would point at the wrong press. I add the database check directly after the refusal. I also add a case that picks "Volume" before the refused press and types only the name afterwards: the stored type has to be VOLUME, which it can only be if the choice outlived the refusal.

There is also a soft spot in how the accepted saves are confirmed. They press "Done" and wait for the name to appear. But the name has just been typed into the form, and Compose's text matching looks at editable text too, so waitFor is probably satisfied while the form is still open. A save that never closed the screen could slip through. Waiting for "Done" to go settles it, because that same button is what the category test already uses as proof that the form is open.

The unit type test chooses kg, switches the type to Volume and expects ml. It never confirms that kg had been taken on. If the first choice had silently done nothing, ml after the switch would say little about a reset. Reading the field as "Unit", "kg" before the switch makes the starting point certain, and it uses the same form of assertion that already checks for ml a few lines later.

For deletes, the present test cancels the item question, cancels the category question, and only then reads the database. If cancelling the first dialog deleted the box, the failure would surface after the second dialog and leave it unclear which one was to blame. Checking the item names right after the first cancel separates the two. At the end I also compare the category names with "Eggs", so the category is checked by name and not just implied by its items.

I considered adding cases that confirm the deletion, which would be the natural counterpart. They would rest on the label of the confirming button and on what the list shows afterwards, and I would have to check both first. They also belong to a different question, since the gaps here concern what the screens refuse, keep and cancel. I leave them for separate work.

One thing to watch when this runs is the step with two number errors. It makes the form taller than in any earlier step of that test, and if the click helper does not scroll, "Done" could be pushed out of reach on a small test screen. I expect it to fit, but it still has to be checked. The two name helpers read the whole list and the single category respectively, so itemNames suits only tests that store exactly one category, and its comment says so.

@@ -35,6 +35,26 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun categoryNames() = stored().map { it.category.name }
+
+    /** The item names of the stored category, for tests that store exactly one. */
+    private fun itemNames() = stored().single().items.map { it.name }
+
+    /**
+     * Presses [button] on the item form and waits for exactly these numbers of errors, then checks
+     * that the form stayed open and stored no item. Successive calls should expect different
+     * numbers, or the errors of the previous press could end the wait.
+     */
+    private fun refuseItem(button: String, nameErrors: Int, numberErrors: Int) {
+        rule.click(button)
+        rule.waitUntil(5_000) {
+            count("This field must not be empty") == nameErrors &&
+                count("Enter a number greater than zero") == numberErrors
+        }
+        rule.onNodeWithText(button).assertExists()
+        assertEquals(emptyList<String>(), itemNames())
+    }
+
     @Test
     fun theEmptyMessageShowsOnlyWithoutCategories() {
         // A fresh start has no categories, so the empty message shows until one is stored.
@@ -53,11 +73,30 @@
         rule.waitFor("This field must not be empty")
         // Done is still shown, so the screen stayed open after the refused save.
         rule.onNodeWithText("Done").assertExists()
+        assertEquals(emptyList<String>(), categoryNames())
 
         rule.field("Name").performTextInput("Eggs")
         rule.click("Done")
         rule.waitFor("Eggs")
-        assertEquals(listOf("Eggs"), stored().map { it.category.name })
+        // The Name field holds Eggs too, so only Done going shows that the form closed.
+        rule.waitGone("Done")
+        assertEquals(listOf("Eggs"), categoryNames())
+    }
+
+    @Test
+    fun aRefusedCategorySaveKeepsTheChosenUnitType() {
+        rule.click("Add category")
+        rule.choose("Unit type", "Volume")
+        rule.click("Done")
+        rule.waitFor("This field must not be empty")
+        assertEquals(emptyList<String>(), categoryNames())
+
+        // Only the name is entered after the refusal, so the type must be the one chosen before it.
+        rule.field("Name").performTextInput("Milk")
+        rule.click("Done")
+        rule.waitGone("Done")
+        rule.waitFor("Milk")
+        assertEquals(Unit.UnitType.VOLUME, stored().single().category.type)
     }
 
     @Test
@@ -67,42 +106,67 @@
         rule.choose("Unit type", "Weight")
         rule.click("Compare per a fixed amount")
         rule.choose("Unit", "kg")
+        // kg must really be selected, or the switch below would have nothing to reset.
+        rule.onNodeWithText("Unit").assertTextEquals("Unit", "kg")
         rule.choose("Unit type", "Volume")
         // After the switch to Volume, the reference unit shows ml, the first volume unit, and kg
         // from Weight is not kept.
         rule.onNodeWithText("Unit").assertTextEquals("Unit", "ml")
         rule.click("Done")
         rule.waitFor("Rice")
+        rule.waitGone("Done")
         val rice = stored().single().category
         assertEquals(Unit.UnitType.VOLUME, rice.type)
         assertEquals(Unit.MILLILITER, rice.refUnit)
     }
 
     @Test
-    fun itemSubmitWithABlankNameOrAZeroPriceShowsTheErrorsAndStoresNothing() {
+    fun itemSubmitWithABlankNameOrAZeroNumberShowsTheErrorsAndStoresNothing() {
         store(Category(0, "Eggs", Unit.UnitType.NONE, null, null))
         rule.waitFor("Eggs")
         rule.click("Add item")
         rule.field("Amount").performTextReplacement("10")
         rule.field("Price").performTextReplacement("3")
-        rule.click("Done")
-        rule.waitFor("This field must not be empty")
         // An amount of 10 and a price of 3 are valid, so only the name error shows.
-        assertEquals(0, count("Enter a number greater than zero"))
+        refuseItem("Done", nameErrors = 1, numberErrors = 0)
 
         rule.field("Name").performTextInput("Box")
         rule.field("Price").performTextReplacement("0")
-        rule.click("Done")
-        // Waiting for the name error to go makes sure the second submit was handled before the
-        // price error is counted.
+        // A price of 0 gives exactly one greater-than-zero error, while the amount 10 stays valid.
+        refuseItem("Done", nameErrors = 0, numberErrors = 1)
+
+        // With the amount at 0 as well, each of the two fields shows its own error.
+        rule.field("Amount").performTextReplacement("0")
+        refuseItem("Done", nameErrors = 0, numberErrors = 2)
+
+        // The price is valid again, so the one error left is the amount's.
+        rule.field("Price").performTextReplacement("3")
+        refuseItem("Done", nameErrors = 0, numberErrors = 1)
+
+        rule.field("Amount").performTextReplacement("10")
+        rule.click("Done")
+        rule.waitGone("Done")
+        rule.waitFor("Box")
+        assertEquals(listOf("Box"), itemNames())
+    }
+
+    @Test
+    fun saveAndAddAnotherRefusesABlankNameAndKeepsTheTypedPrice() {
+        store(Category(0, "Eggs", Unit.UnitType.NONE, null, null))
+        rule.waitFor("Eggs")
+        rule.click("Add item")
+        rule.field("Price").performTextReplacement("3")
+        rule.field("Amount").performTextReplacement("10")
+        refuseItem("Save and add another", nameErrors = 1, numberErrors = 0)
+        // A new blank form would show a price of 0, so the refused form was kept.
+        rule.field("Price").assertTextEquals("Price", "3")
+
+        rule.field("Name").performTextInput("Box")
+        rule.click("Save and add another")
+        rule.waitUntil(5_000) { itemNames().isNotEmpty() }
+        // The next blank form must not start with the error of the refused attempt.
         rule.waitGone("This field must not be empty")
-        // A price of 0 gives exactly one greater-than-zero error, while the amount 10 stays valid.
-        assertEquals(1, count("Enter a number greater than zero"))
-
-        rule.field("Price").performTextReplacement("3")
-        rule.click("Done")
-        rule.waitFor("Box")
-        assertEquals(listOf("Box"), stored().single().items.map { it.name })
+        assertEquals(listOf("Box"), itemNames())
     }
 
     @Test
@@ -116,7 +180,8 @@
         rule.click("Save and add another")
         // The screen stays on the form, so the test waits on the database instead of on visible
         // text.
-        rule.waitUntil(5_000) { stored().single().items.isNotEmpty() }
+        rule.waitUntil(5_000) { itemNames().isNotEmpty() }
+        assertEquals(listOf("Box"), itemNames())
         rule.onNodeWithText("Save and add another").assertExists()
         rule.field("Name").assertTextEquals("Name", "")
         // The new blank form starts with an empty name and a price of 0.
@@ -129,7 +194,8 @@
         rule.waitFor("Tray")
         rule.onNodeWithText("Box").assertExists()
         // Both submits were stored, in the order they were saved.
-        assertEquals(listOf("Box", "Tray"), stored().single().items.map { it.name })
+        rule.waitGone("Done")
+        assertEquals(listOf("Box", "Tray"), itemNames())
     }
 
     @Test
@@ -142,6 +208,7 @@
         rule.click("Cancel")
         // Cancel closes the dialog without deleting anything.
         rule.waitGone("Delete this item?")
+        assertEquals(listOf("Box"), itemNames())
 
         rule.menu(0, "Delete category")
         rule.onNodeWithText("Delete this category and all its items?").assertExists()
@@ -151,6 +218,7 @@
         rule.onNodeWithText("Box").assertExists()
         // Box still shows and is still stored after both cancels, so neither the item nor its
         // category was deleted.
-        assertEquals(listOf("Box"), stored().single().items.map { it.name })
+        assertEquals(listOf("Eggs"), categoryNames())
+        assertEquals(listOf("Box"), itemNames())
     }
 }
